The cabinet-code box on the order statistics screen is shared by both tabs but does not follow them. After searching one tab and switching to the other, the box still shows the first tab's code even though the visible page is unfiltered. Pressing search again then silently applies that code to the second page. The keyboard's search key does nothing; only the button works, and the keyboard stays open afterwards. The box should always show the code the visible tab was last searched with, and keep doing so after the screen is recreated.

Today the screen has one CommonEditText, et_code, above a two-page pager. The btn_search case in onClick reads et_code.getRealText() and refuses an empty value with a toast. Otherwise it picks fragmentList.get(viewPager.getCurrentItem()) and calls searchByCabinetCode(code) on it, but only if it is a PYStatisticsOrderFragment or a PYStatisticsGoodsOrderFragment. Nothing records which code went to which page. The box is never touched when the tab changes. There is also no listener on the field itself, so the keyboard's action key has no effect on the search.

Here is what that means in practice. Say the user is on tab 0, types "A123" and taps search. The order page filters by A123. They switch to tab 1. The box still reads "A123", but the goods page has never been searched and shows everything. If they tap search now, the goods page also filters by A123, which they may not have meant. Going back to tab 0, the box shows whatever was typed last, not necessarily the code that page is filtered by. The box and the visible page drift apart as soon as there is more than one tab.

The cause is that the activity holds exactly one piece of search state, the text in the box, for two independent pages. The fix is to keep one remembered code per page. It sits in a list indexed the same way as fragmentList and titleList, since the class comments already treat the list index and the pager position as the same thing. When a search succeeds on a page, that page's entry is updated. When a page becomes selected, the box is rewritten from that page's entry. An empty entry means the page has not been searched from here, so the box is cleared.

I considered asking each fragment for its current cabinet filter instead of mirroring it. That would be the single source of truth. But the only method this activity is known to call on the two fragment types is searchByCabinetCode, and I do not want to invent a getter on classes outside this file. Mirroring the value at the one place where the activity hands it over is enough, because this activity is the only place on this screen that sets those filters through that path.

The per-page list is filled in initFragments, right after fragmentList. It gets one empty string per fragment and is cleared first, like the other two lists, so it always ends up the same length as fragmentList. The existing comment there says clearing keeps "both lists" at two entries, so it has to say "the lists" now. The class header comment and the initUI ordering comment also need to mention the remembered codes, since the ordering rule now covers them too.

The search body moves out of onClick into a private method. That way the button and the keyboard action share exactly the same path. The empty-code refusal and its toast stay as they are, and so does the comment explaining that an empty search never clears a filter. The instanceof dispatch is unchanged, except that it now notes whether a known page actually received the code. Only then is the code stored for that position. If some other fragment type ever sat in the list, nothing would be remembered for it, which matches it being ignored. After a real search the soft keyboard is hidden through InputMethodManager, using the field's window token, so the list is not half covered by the keyboard.

For the keyboard, a new initSearchInput step runs from initUI after the pager is set up. It sets IME_ACTION_SEARCH and single-line mode so the keyboard shows a search key. It also installs an OnEditorActionListener that reacts to that action and to a hardware Enter key-down by calling the shared search method. Enter key-ups are consumed too, so they do not leak into the field. This relies on CommonEditText being an EditText underneath. That is probably so, given that it is bound as an input and read with getRealText, but it still has to be checked. Single-line mode matters because multi-line fields do not show the action key. A cabinet code is one line anyway.

Tab changes are caught with a ViewPager.SimpleOnPageChangeListener added in initViewPager. tabLayout.setupWithViewPager already requires CustomViewPager to be a ViewPager, so addOnPageChangeListener is available. The listener sits next to the one the TabLayout installs, and their order does not matter. onPageSelected calls a helper that writes the remembered code into the box and moves the cursor to the end of the displayed text. It uses the field's own text length rather than the code length, in case the field formats what it displays. The helper ignores positions outside the list.

Replacing the box content on a tab switch means text that was typed but never searched is dropped. That is deliberate. The point of the change is that the box describes the visible page, and leaving unsearched text behind is exactly the confusion being removed.

Recreation needs care. The class already goes to some length to reuse the fragments the FragmentPagerAdapter restores under their switcher tags. Those restored pages probably keep the filters they were searched with. If the remembered codes came back empty, the box would claim the visible page is unfiltered when it is not. So onSaveInstanceState stores the list as a string ArrayList, which is why the field is typed as ArrayList rather than List. onRestoreInstanceState reads it back after super has restored the view hierarchy. By then the ViewPager has put back its current item and the EditText has put back its own text, so rewriting the box from the remembered code for viewPager.getCurrentItem() is the last word. The saved list is only accepted when its size matches the freshly built one. A malformed or foreign bundle then leaves the empty defaults in place. The overrides are protected and call super, so whatever BaseActivity does in them still runs. That assumes BaseActivity does not widen them to public, which is probably the case and should be checked.

The scan flow is not part of this. startScan still picks the access type from the current tab and passes selectDay to CaptureActivity exactly as before, and the permission handling is untouched. The generated view binding still calls onClick with the same signature, and the ids it binds do not change. The goods-order fragment keeps its reference to this activity and sees no change in anything it might call.

Back to the earlier example with the new behaviour. On tab 0 the user types "A123" and searches. The order page filters, the remembered codes become ["A123", ""], and the keyboard closes. Switching to tab 1 empties the box, because that page's entry is "". Typing "B7" and pressing the keyboard's search key filters the goods page and makes the codes ["A123", "B7"]. Switching back to tab 0 shows "A123" again. If the screen rotates while tab 1 is selected, the restored box shows "B7" and switching still works from the saved list. An empty box followed by search still only shows the toast and changes nothing.

A test should pin down several things. A successful search stores the code only for the current position. Selecting a page writes that page's code, or an empty string, into the box. The empty-code path neither stores anything nor hides the keyboard. The IME search action and a hardware Enter both reach the same search. A save-and-restore round trip brings back the codes and shows the right one for the restored tab. A saved list of the wrong size must be ignored.

@@ -1,23 +1,31 @@
 /*
  * Hosts two tabs of order statistics in a pager whose pages come from fragmentList, with titles
  * from titleList at the same index. A cabinet code typed in et_code is handed to whichever page is
- * current. The scan icon first secures camera and storage permissions through EasyPermissions,
- * then opens CaptureActivity with an access type chosen by the current tab. initUI must build
- * fragmentList before initViewPager installs the adapter, because the adapter reads both lists
- * directly for its count, pages and titles.
+ * current, from the search button or the keyboard's search key, and is remembered for that page;
+ * switching tabs shows the code the newly selected page was last searched with, and the remembered
+ * codes survive recreation. The scan icon first secures camera and storage permissions through
+ * EasyPermissions, then opens CaptureActivity with an access type chosen by the current tab.
+ * initUI must build fragmentList and the remembered codes before initViewPager installs the
+ * adapter, because the adapter reads the lists directly for its count, pages and titles.
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +65,15 @@
      * fragment by that index.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The cabinet code last searched on each page, at the same index as fragmentList, so that a tab
+     * switch can show the filter the selected page is using. An empty entry means the page has not
+     * been searched from here. Kept as an ArrayList so it can go into the saved state as is.
+     */
+    private final ArrayList<String> searchedCodes = new ArrayList<>();
+
+    /* 状态保存键 */
+    private static final String STATE_SEARCHED_CODES = "state_searched_codes";
 
     /* 权限常量 */
     private static final int REQ_SCAN_PERMISSION = 101;
@@ -82,6 +99,7 @@
         initTitleBar();
         initFragments();
         initViewPager();
+        initSearchInput();
     }
 
     @Override
@@ -97,21 +115,7 @@
                 checkPermission();
                 break;
             case R.id.btn_search:
-                String code = et_code.getRealText();
-                // An empty code is refused before any page is touched, so a search from here never
-                // clears a page's existing cabinet filter.
-                if (TextUtils.isEmpty(code)) {
-                    JlbApp.getApp().toast("请输入柜体编号");
-                    return;
-                }
-                // A page is told to search only if it is one of the two known fragment types; any
-                // other entry is ignored.
-                Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
-                if (fragment instanceof PYStatisticsOrderFragment) {
-                    ((PYStatisticsOrderFragment) fragment).searchByCabinetCode(code);
-                } else if (fragment instanceof PYStatisticsGoodsOrderFragment) {
-                    ((PYStatisticsGoodsOrderFragment) fragment).searchByCabinetCode(code);
-                }
+                searchCurrentPage();
                 break;
         }
     }
@@ -120,7 +124,7 @@
      * 派样订单和商品订单两个页面
      */
     private void initFragments() {
-        // Clearing first keeps both lists at exactly two entries even if this runs more than once.
+        // Clearing first keeps the lists at exactly two entries even if this runs more than once.
         titleList.clear();
         fragmentList.clear();
 
@@ -134,6 +138,13 @@
         Fragment goodsFragment = findPagerFragment(1);
         fragmentList.add(orderFragment != null ? orderFragment : new PYStatisticsOrderFragment());
         fragmentList.add(goodsFragment != null ? goodsFragment : new PYStatisticsGoodsOrderFragment());
+
+        // One remembered code per page, all empty until a search is made on that page; a saved
+        // state, if any, replaces them later in onRestoreInstanceState.
+        searchedCodes.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            searchedCodes.add("");
+        }
     }
 
     private Fragment findPagerFragment(int position) {
@@ -150,6 +161,84 @@
         viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The box always shows the code the selected page was last searched with; text typed but
+        // not searched on the previous page is dropped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchedCode(position);
+            }
+        });
+    }
+
+    /**
+     * 键盘搜索键与搜索按钮效果相同
+     */
+    private void initSearchInput() {
+        // Single line is needed for the keyboard to show its action key instead of a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    return true;
+                }
+                // A hardware Enter searches on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the typed cabinet code to the current page and remembers it for that page.
+     */
+    private void searchCurrentPage() {
+        String code = et_code.getRealText();
+        // An empty code is refused before any page is touched, so a search from here never
+        // clears a page's existing cabinet filter.
+        if (TextUtils.isEmpty(code)) {
+            JlbApp.getApp().toast("请输入柜体编号");
+            return;
+        }
+        // A page is told to search only if it is one of the two known fragment types; any
+        // other entry is ignored and nothing is remembered for it.
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = fragmentList.get(position);
+        boolean handled = false;
+        if (fragment instanceof PYStatisticsOrderFragment) {
+            ((PYStatisticsOrderFragment) fragment).searchByCabinetCode(code);
+            handled = true;
+        } else if (fragment instanceof PYStatisticsGoodsOrderFragment) {
+            ((PYStatisticsGoodsOrderFragment) fragment).searchByCabinetCode(code);
+            handled = true;
+        }
+        if (handled) {
+            searchedCodes.set(position, code);
+            hideKeyboard();
+        }
+    }
+
+    private void showSearchedCode(int position) {
+        if (position < 0 || position >= searchedCodes.size()) {
+            return;
+        }
+        et_code.setText(searchedCodes.get(position));
+        et_code.setSelection(et_code.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -234,4 +323,23 @@
         // onPermissionsDenied and rerun the annotated checkPermission.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, PYStatisticsActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_CODES, searchedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pages keep their filters, so their codes come back too; by now the pager
+        // has its restored current item and the box its restored text, which this overrides.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCHED_CODES);
+        if (saved != null && saved.size() == searchedCodes.size()) {
+            searchedCodes.clear();
+            searchedCodes.addAll(saved);
+            showSearchedCode(viewPager.getCurrentItem());
+        }
+    }
 }
